The connected thread reads everything the remote device sends and then throws it away. Each chunk is copied into a temporary array that nothing ever looks at, so the rest of the app has no way to get replies from the device. End of stream is also only noticed because building an array of negative size throws. I want received bytes to reach the app in one of two ways: pushed to a registered receiver as they arrive, or held so a caller can collect them with a bounded wait. Connection-loss reporting must keep working exactly as it does now.

Today the read loop in doWork calls this.socket.getInputStream().read(buffer) with a 1024-byte buffer. It copies the bytes it got into a new array, tempBuff, and then loops again. tempBuff is overwritten on the next pass and never leaves the method, so every incoming byte is lost. The class can send with write, but it cannot receive anything that matters. For a connection to a device that answers status queries or acknowledgements, that is a real gap. The receive side simply stops at the copy.

The loop also ends at end of stream only by accident. When read returns -1, new byte[-1] throws NegativeArraySizeException. The catch-all treats that like an I/O error and calls service.connectionLost(this.cancelled). It works, but the comment has to explain the trick, and any real handling of the data would sit in that same try block. If that handling threw, it would be mistaken for a dropped link.

BluetoothConnector only calls into the class in the ways it already does, which are create, write and cancel, so the new receive path has to belong to this thread. I see two consumers. Some code wants a push, to react to each chunk as it arrives. Other code does request and response: write a command, then wait a little for the answer. So I give the thread a small nested callback interface with one method taking the received byte array, and a setter for it. When no callback is set, the bytes go into a ByteArrayOutputStream called pending, and a public method takes them out. That method drains whatever has piled up, or waits up to a given number of milliseconds for something to arrive.

I considered always buffering and also firing the callback. That would let pending grow forever for apps that only use the callback, so the two are exclusive: with a callback set, chunks go only to it. Changing the callback never moves data already in pending. Those bytes stay there until someone takes them, which avoids any reordering between the stored bytes and chunks arriving at the same moment. Because the callback runs outside the lock on pending, a slow callback cannot block callers waiting on takeReceived.

pending still needs a limit for the case where nobody registers a callback and nobody calls takeReceived. I cap it at 64 * 1024 bytes. A chunk that would push it past the cap is dropped and logged with Logger.dbg_log, the same way the class logs its other failures. I drop the new chunk rather than trim the old data because ByteArrayOutputStream cannot discard a prefix cheaply. A caller that falls that far behind has lost the stream either way.

In the reworked loop, only the read sits inside the try. A negative count gets its own branch that also leaves the loop. A count of zero makes no array and delivers nothing. A positive count is copied and handed to deliver. deliver calls the callback inside its own try and catches RuntimeException. A faulty callback therefore gets logged and the connection stays up, instead of the exception escaping the thread. After the loop, the thread sets a volatile readFinished flag under the pending monitor and calls notifyAll. Then it calls this.service.connectionLost(this.cancelled), just as both failure paths did before. cancel() still sets cancelled before closing the socket, and connectionLost still reads it after the read fails, so the cancelled-versus-dropped distinction holds. I also read from this.inputStream, the stream create already fetched and checked for null, instead of asking the socket again. create already refuses to build a thread without it.

The waiting method loops while pending is empty and readFinished is false. It recomputes the time left from a deadline so spurious wakeups don't extend the wait, and stops when the time runs out. Once the reader has ended, waiters wake at once and get whatever is left. They may get an empty array, never null. An interrupt restores the thread's interrupt flag and returns what is there. A timeout of zero or less returns at once, so a caller can use it to poll.

Two examples. Suppose the device sends the two bytes 0x41 0x42. Today read returns 2 and tempBuff becomes {0x41, 0x42}, which is then dropped. Under the new lines, with no callback set, pending holds those two bytes and takeReceived(500) returns {0x41, 0x42} right away. With a callback set, it gets that same two-element array and pending stays empty. Now suppose the peer closes the link without a cancel. Today read returns -1, new byte[-1] throws, and the catch calls connectionLost(false). Under the new lines the bytes < 0 branch breaks, readFinished becomes true, a caller blocked in takeReceived(5000) returns an empty array right away rather than after five seconds, and connectionLost(false) runs.

Nothing a caller relies on changes shape. create, write and cancel keep their signatures and behaviour, and BluetoothConnector keeps creating, cancelling and writing through the thread as before. The new members are additive. The cancelled field and the order of close and connectionLost are untouched. The only new import is java.io.ByteArrayOutputStream.

A test should pin down several things with a fake input stream. With no callback, chunks arrive in order in one takeReceived result. With a callback set, pending stays empty. A callback that throws does not stop reading and does not cause connectionLost. End of stream calls connectionLost exactly once with the cancelled value at that moment. A blocked takeReceived wakes when the stream ends. A chunk that would pass the 64 KB cap is dropped while earlier data survives. A zero-length read delivers nothing.

@@ -12,6 +12,7 @@
 import teldaVex.RalleMex.device.bluetooth.BluetoothSocketUtils;
 import teldaVex.Java.JiBen.ByteWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -27,8 +28,29 @@
 
 	protected boolean cancelled = false;
 
+	/**
+	 * 接收数据的回调接口
+	 */
+	public interface DataListener {
+		void onDataReceived(byte[] data);
+	}
+
+	// 没有回调时最多暂存的接收字节数
+	protected static final int MAX_PENDING_BYTES = 64 * 1024;
+
+	protected final ByteArrayOutputStream pending = new ByteArrayOutputStream(); // 暂存的接收数据
+	protected volatile DataListener dataListener;
+	protected volatile boolean readFinished = false; // 读取线程已结束
+
 	public ConnectedThread() {
 	}// BC
+
+	/**
+	 * 设置接收数据的回调; 设置后新数据只交给回调, 已暂存的数据仍可通过 takeReceived 取走
+	 */
+	public void setDataListener(DataListener listener) {
+		this.dataListener = listener;
+	}// m
 
 	/**
 	 * 创建线程类的实例
@@ -65,17 +87,29 @@
 		while (true) {
 			try {
 				// Read from the InputStream
-				bytes = this.socket.getInputStream().read(buffer);
-				// At end of stream read returns -1, so creating this array throws, and the catch
-				// ends the loop the same way as a read error.
+				bytes = this.inputStream.read(buffer);
+			} catch (Exception e) {
+				// 读取失败,结束循环
+				break;
+			}
+			if (bytes < 0) {
+				// 流已结束,与读取失败一样结束循环
+				break;
+			}
+			if (bytes > 0) {
 				tempBuff = new byte[bytes];
 				System.arraycopy(buffer, 0, tempBuff, 0, bytes);
-			} catch (Exception e) {
-				// 读取失败,通知服务连接已断开
-				this.service.connectionLost(this.cancelled);
-				break;
+				// 把本次收到的数据交给回调或暂存
+				deliver(tempBuff);
 			}
 		}
+		// 唤醒等待数据的调用者,不会再有新数据
+		synchronized (this.pending) {
+			this.readFinished = true;
+			this.pending.notifyAll();
+		}
+		// 通知服务连接已断开
+		this.service.connectionLost(this.cancelled);
 	}// m
 
 	/**
@@ -91,6 +125,54 @@
 	}// m
 
 	/**
+	 * 把收到的数据交给回调,没有回调时暂存起来
+	 */
+	protected void deliver(byte[] data) {
+		DataListener listener = this.dataListener;
+		if (listener != null) {
+			try {
+				listener.onDataReceived(data);
+			} catch (RuntimeException e) {
+				Logger.dbg_log("接收数据回调出错！", "");
+			}
+			return;
+		}
+		synchronized (this.pending) {
+			if (this.pending.size() + data.length > MAX_PENDING_BYTES) {
+				Logger.dbg_log("接收缓存已满,丢弃数据！", "");
+			} else {
+				this.pending.write(data, 0, data.length);
+				this.pending.notifyAll();
+			}
+		}
+	}// m
+
+	/**
+	 * 取走全部暂存的接收数据; 暂无数据时最多等待 timeoutMillis 毫秒,
+	 * 超时或读取线程已结束时返回已有的数据(可能为空数组)
+	 */
+	public byte[] takeReceived(long timeoutMillis) {
+		synchronized (this.pending) {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (this.pending.size() == 0 && !this.readFinished) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					this.pending.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			byte[] data = this.pending.toByteArray();
+			this.pending.reset();
+			return data;
+		}
+	}// m
+
+	/**
 	 * 关闭与远程设备所有连接和线程
 	 */
 	public void cancel() {
